Every time a crop or transform is applied, the preview jumps back to the start of the video, so a user adjusting a later frame loses sight of it. Let whoever creates the editor choose to keep the preview at its current position. Returning to the start stays the default.

After `applyCutEffect` runs, `setTransform` calls `nvsContext.seekTimeline(timeline, 0, 1, 0)`. The seek is needed because it makes the preview show the new effect, but its target is the literal 0. Whatever frame the preview was on, it lands on the first one, and nothing in the constructor lets the code that creates the editor ask for anything else. That is awkward when someone is framing a crop against a subject that only appears later in the video.

I add a constructor parameter, `keepPreviewPosition`, with a default of false. `OliveVideoEngine` builds this class in two places with four positional arguments, so a trailing parameter with a default keeps both calls compiling and still seeking to 0. I prefer this to dropping the seek, because the preview would then probably not refresh. I also prefer it to changing `setTransform` itself, which is an override, so another argument there would reach into the interface. Asking `nvsContext` for the timeline's current position also saves the creator from tracking the time and passing it in.

Take a preview standing at 2500000, which is 2.5 seconds in the SDK's microseconds. The present call seeks to 0. With `keepPreviewPosition` true, the new call seeks to 2500000, and with the default it still seeks to 0. If the preview is already at 0, both settings give 0. `timeline` is nullable, so with the option on and no timeline the position falls back to 0, and `seekTimeline` receives the same arguments as today. The last two arguments, 1 and 0, do not change, and the position is read before the block that resizes the timeline.

Three comments say or imply that the seek always goes to 0, so they have to mention the option as well. A test with a mocked context should pin down the position passed to `seekTimeline` for the default, for the option with a non-zero position, and for the option with a null timeline. One thing still has to be checked on a device: how the SDK behaves when the current position is the very end of the timeline, since a seek there may not show a frame.

@@ -2,7 +2,8 @@
  * Applies and removes crop and 2D-transform effects on one NvsVideoClip through an NvsCropEditor.
  * setTransform maps the edit's clip rectangle back through the inverse of its matrix and turns the
  * four corners into vertices in source-video units, centred on the image. It then calls
- * applyCutEffect, seeks the timeline to 0 and, if a size comes back, resizes the timeline and then
+ * applyCutEffect, seeks the timeline to 0 (or to its current position when keepPreviewPosition is
+ * set) and, if a size comes back, resizes the timeline and then
  * calls the size listener. isHasTransform looks for the effects by built-in name among the clip's
  * raw fx. release removes the effects and drops the clip.
  */
@@ -30,7 +31,11 @@
     nvsContext: NvsStreamingContext,
     timeline: NvsTimeline?,
     nvsVideoTrack: NvsVideoTrack?,
-    clip: NvsVideoClip?
+    clip: NvsVideoClip?,
+    /**
+     * 应用特效后预览是否停留在 timeline 的当前位置，默认 false，即回到 0
+     */
+    private val keepPreviewPosition: Boolean = false
 ) : IOliveVideoTransformEditor {
 
     companion object {
@@ -121,7 +126,8 @@
      * 对 OliveVideo 进行裁剪（裁切和变换）并刷新预览。
      *
      * 根据 [OliveVideoEditTransEffects.imageRect] 和 [OliveVideoEditTransEffects.clipRect] 计算裁切顶点并交给
-     * [NvsCropEditor] 应用，随后 seek 预览到 0；尺寸变化时更新 timeline 尺寸，
+     * [NvsCropEditor] 应用，随后 seek 预览到 0（[keepPreviewPosition] 为 true 时停留在当前位置）；
+     * 尺寸变化时更新 timeline 尺寸，
      * 并触发 [onVideoSizeChangeListener] 回调通知 UI 层。
      *
      * @param transEffects 裁切和变换参数
@@ -190,8 +196,14 @@
         }
         // 应用裁切特效（transform & crop）
         val videoSize = cropEditor.applyCutEffect(vertices)
-        // Seeks to time 0 so the preview shows the new effect.
-        nvsContext.seekTimeline(timeline, 0, 1, 0)
+        // Seeks so the preview shows the new effect: to time 0, or with keepPreviewPosition to the
+        // position the timeline is already at.
+        val seekPosition = if (keepPreviewPosition) {
+            timeline?.let { nvsContext.getTimelineCurrentPosition(it) } ?: 0L
+        } else {
+            0L
+        }
+        nvsContext.seekTimeline(timeline, seekPosition, 1, 0)
 
         // 调整 OliveVideo 宽高
         if (videoSize != null) {
